While the connection check waits for the device registration to be confirmed, every waiting step lasts a full second, even when the confirmation arrives right at its start. The user keeps watching a countdown for something that has already happened. Waiting steps should finish promptly once the registration is confirmed. An unconfirmed wait should still last about a second per step, and the earlier steps should keep their one-second delay.

Every step starts its background work with the same `Thread.sleep(1000)`. For the early steps that is a short pause before a probe. From step 6 on there is nothing to probe, so the sleep is the whole task, and it pays no attention to the one thing being waited for. `fragment.registrationConfirmed` already holds that answer, and the updater reads it, but only after the task has ended. A confirmation that arrives early in a step is therefore ignored until the second has run out. The updater can also move on to step 26, and that step begins with the same sleep, so a confirmed registration probably costs the user a further idle second there.

I want the wait itself to watch the flag. From step 6 on, I split the second into slices of 100 ms and test `fragment.registrationConfirmed` before each one. Simply shortening the sleep would be wrong: the updater starts `task.step + 1` after each unconfirmed waiting step, so a shorter sleep would shrink the total time the registration is given. Blocking on a monitor would react faster still, but whatever sets the flag would then have to notify this task, and that belongs to the fragment. A short poll needs nothing from other classes, and a delay of up to about 100 ms is hardly noticeable.

Take step 9 with the confirmation arriving 250 ms in. Today the task sleeps until 1000 ms and only then hands over. With the slices, the flag is still false at 0, 100 and 200 ms and true at about 300 ms, so the task ends there. If no confirmation comes, ten slices add up to the same second, plus a little scheduling overhead. Step 26 entered with the flag already true does not sleep at all. Step 3 still sleeps 1000 ms in one piece, because steps below 6 take the old path.

The flag is probably set on another thread, and I have not checked whether it is volatile. That does not make the loop unsafe: it is bounded by the 1000 ms count, so a stale read costs at most the wait we have today, and the updater still makes its own decision from the flag. An interrupt still surfaces as `InterruptedException` inside the same try block, because the new method declares it and is called where the sleep stood. The flag also has to be false when a fresh wait begins, otherwise the steps would pass at once; I expect the registration step to reset it, and that is worth confirming.

The comments that promise a fixed second for the waiting steps become false, so they need to change along with the code. A test should pin three things: step 6 with the flag already true returns well under a second, step 6 with the flag left false takes about a second, and step 1 takes the full second even when the flag is true. The last case guards the early steps, whose status texts would otherwise flash past.

@@ -2,7 +2,8 @@
  * Runs one numbered step of a connection check off the UI thread and records the outcome in
  * package-visible flags that ConnectionCheckUpdater reads. onPreExecute captures the activity as
  * context, disables the fragment's buttons and shows a status for the step. doInBackground waits
- * one second and then probes only the condition for that step: the stored system flag, network
+ * one second, or less in the waiting steps once the registration is confirmed, and then probes
+ * only the condition for that step: the stored system flag, network
  * configuration, connectivity, stored credentials and backup, or server registration.
  * onPostExecute hands the task to the updater on the UI thread, which turns the flags into a
  * message and picks the next step. Every new instance starts with its flags at the declared
@@ -129,13 +130,12 @@
     @Override
     public Void doInBackground(Void... params) {
         if (fragment.isAdded()) {
-            // Steps 6 to 25 match no case below, so for them this sleep is the whole task and sets
-            // a polling interval of about one second.
+            // Steps 6 to 25 match no case below, so for them this wait is the whole task and sets
+            // a polling interval of about one second while the registration is unconfirmed.
             try {
-                // small step delay
-                Thread.sleep(1000);
-
-                // Checked again after the sleep, because the fragment may have been detached in
+                waitBeforeStep();
+
+                // Checked again after the wait, because the fragment may have been detached in
                 // the meantime.
                 if (fragment.isAdded() && context != null) {
                     switch (step) {
@@ -247,6 +247,24 @@
         return null;
     }
 
+    /**
+     * Holds the step back for about one second. Steps 1 to 5 always wait in full, so that their
+     * status text can be read. From step 6 on only the registration is awaited, so the wait ends
+     * soon after it is confirmed. A confirmation that this thread does not see in time costs no
+     * more than the full second.
+     */
+    private void waitBeforeStep() throws InterruptedException {
+        if (step < 6) {
+            // small step delay
+            Thread.sleep(1000);
+            return;
+        }
+        // Ten slices of 100 ms add up to the same delay as above.
+        for (int waited = 0; waited < 1000 && !fragment.registrationConfirmed; waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // Resets actionable and passes this task to ConnectionCheckUpdater through
